When accessibility is on, the screen gives no spoken cue when the confirm button becomes usable, so someone relying on a screen reader has to go back to the button to find out. Have the screen speak the button's own label when confirmation goes from unavailable to available. Repeated enable calls, disabling, and sessions without accessibility should stay silent.

The presenter controls confirmation through setActionEnabled, which forwards its boolean to the case that does nothing except call confirmButton.setEnabled(enabled). A sighted user sees the button change appearance. A screen reader user probably has focus somewhere in the option list at that point, and nothing in this path tells them that the next step has opened up. The gap is in this case itself: it applies the new state without looking at the old one, so it has no way to tell a real change from a repeat.

I want the cue tied to the transition and not to the call. A presenter may well call setActionEnabled(true) on every selection, and hearing the same phrase each time would be worse than silence. The button already holds the previous state, so reading confirmButton.isEnabled() just before setEnabled is enough, and I don't need a separate field that could drift from the view. The announcement comes after setEnabled, so the button is already usable when the speech is requested.

For the wording I prefer the button's own label to a new phrase. A new phrase would need a string resource and translations, which reach beyond this screen, while the label is already localized and is what the user will look for. A content description takes precedence when there is one, because it is the text meant for assistive use; otherwise the visible text is spoken. If both are empty, nothing is announced. The cue names the action without literally saying "enabled", which I accept as the price of not adding resources.

Take a button that is disabled, labelled "Confirm", with no content description and accessibility on. Today setActionEnabled(true) enables it and says nothing. With the change it enables it and announces "Confirm". A second setActionEnabled(true) finds isEnabled() already true, so the button stays enabled and nothing is spoken. setActionEnabled(false) still just disables it, and a later true speaks again, since confirmation really has become available once more. If the layout starts with the button enabled, a first call with true is silent too, which is right because nothing has changed for the user.

The signature of setActionEnabled stays as it is, and the button ends up in the state the presenter asked for in every case. A test should pin down one announcement for false followed by true, none for true followed by true, none for a call with false, and none at all when accessibility is off. It should also cover a content description winning over the visible text. One thing to check on a device is how this cue sounds when another announcement comes right before it, because enabling probably often follows directly from picking an option.

@@ -259,8 +259,14 @@
             case 21278:
                 boolean enabled = (boolean)(Boolean) request2[0];
 
-                // Lets the presenter enable or disable confirmation.
+                // Lets the presenter enable or disable confirmation. Only a change from disabled
+                // to enabled is announced, so repeated calls with true stay silent.
+                boolean becameAvailable = enabled && !confirmButton.isEnabled();
                 confirmButton.setEnabled(enabled);
+
+                if (becameAvailable) {
+                    announceConfirmAvailable();
+                }
                 return null;
         }
         return super.dispatch(command, request2);
@@ -352,4 +358,24 @@
     public void setActionEnabled(boolean enabled) {
         dispatch(676658, Boolean.valueOf(enabled));
     }
+
+    /**
+     * Speaks the label of the confirm button when accessibility is active; a button without any
+     * label is not announced.
+     */
+    private void announceConfirmAvailable() {
+        if (!(boolean)(Boolean) AccessibilityUtils.dispatch(240314, this)) {
+            return;
+        }
+
+        // The content description is written for assistive use, so it wins over the visible text.
+        CharSequence label = confirmButton.getContentDescription();
+        if (label == null || label.length() == 0) {
+            label = confirmButton.getText();
+        }
+
+        if (label.length() > 0) {
+            new AccessibilityHelper(this).dispatch(789188, label.toString());
+        }
+    }
 }
